Extracting archives whose entries sit in sub-folders is fragile today. If an archive lists a file such as "data/app.1msbackup" without a separate "data/" folder entry before it, both extract methods stop with an exception. unzipBackup also fails on every folder entry, because it tries to open it as a file. Archives made by ordinary zip tools often look like this, so a valid backup or bundle cannot be loaded. Extraction should create whatever folders an entry's name implies, treat folder entries as folders in both methods, and report clearly when a folder cannot be made.

Both extract methods walk the archive with ZipInputStream and build each target path by joining location and the entry name through getEntryPath. In unzip, a directory entry is handed to FileHelper.createDir. A file entry goes straight to new FileOutputStream. The comment there says it plainly: a file entry whose folder was not made by an earlier entry fails with FileNotFoundException when its stream is opened. unzipBackup is worse. It has no isDirectory branch at all, so every entry, folder entries included, is opened as an output file. Its own comment admits that this makes FileOutputStream throw and ends the extraction.

The root cause is the same in both places. The code assumes the archive lists every folder as its own entry, and lists it before any file inside it. The zip format does not require that. Many tools write only file entries, and some write folder entries after their contents. The zip method in this class never produces nested names, since it flattens everything to the text after the last "/". Backups loaded through unzipBackup, though, can come from anywhere a user copied them. BackupLoadPresenter passes whatever archive path it was given.

My plan is to make the missing folder chain for each entry just before the entry is written. I will add two small private helpers. makeDirs takes a File and runs mkdirs when the folder does not exist yet. makeParentDirs takes the joined path and applies makeDirs to its parent. mkdirs returns false whenever it fails, for example when something is in the way, and also when another writer created the folder in between. So I check isDirectory once more before throwing an IOException that names the folder. If a plain file sits where a folder is needed, the failure then points at that file. Otherwise it would turn into a puzzling FileNotFoundException on the entry itself. That IOException lands in the existing catch, gets logged, and is rethrown wrapped in Exception, like every other failure here.

I considered one alternative: keep the assumption and only improve the error message. That leaves valid archives unreadable, which is the actual problem. I also considered dropping FileHelper.createDir and using mkdirs for folder entries everywhere. But createDir is the project's own way of making folders, and it is probably relied on for more than creating one directory. So for folder entries I keep calling it, and only make sure its parent exists first. For "/d/out/sub/", new File(...).getParentFile() is "/d/out", because File drops the trailing separator. The parent chain is therefore made by makeDirs, and the last folder is still made by createDir as before.

In unzip, I compute the entry path once, before the branch, instead of calling getEntryPath separately in each arm. That call still comes first for every entry and throws the same IOException for the same names, so nothing about the refusal changes. Only after the path has passed does the directory arm call makeParentDirs and createDir. The file arm calls makeParentDirs and then opens the stream. Because the folder making always follows getEntryPath, it only ever touches folders under location.

In unzipBackup I add the same isDirectory branch. It computes the path once, makes the parent, calls createDir and continues to the next entry. Skipping the backup-name check for folders changes no result. A folder entry's name ends with "/", so for something like "a.1msbackup/" the text after the last dot is "1msbackup/". That never equals "1msbackup", even ignoring case. File entries get makeParentDirs before their stream opens. The name check afterwards is untouched. The full entry name, folders included, is still the value kept, and the last match still wins.

Here is the first example: location "/d/out/" and a backup archive with a single entry "data/app.1msbackup", with no folder entry. Today, FileOutputStream("/d/out/data/app.1msbackup") throws FileNotFoundException because "/d/out/data" does not exist. unzipBackup logs it and throws a wrapped Exception. With the new lines, makeParentDirs creates "/d/out/data", the file is written, and the method returns "data/app.1msbackup". The caller probably joins that name with the same folder, so it now finds the file.

The second example is an archive holding "data/" followed by "data/app.1msbackup". Today unzipBackup tries to open "/d/out/data/" as a file and fails on the very first entry. With the new lines, the first entry becomes the folder "/d/out/data" and the second is written into it. The return value is again "data/app.1msbackup". The same archive already worked in unzip today, and it keeps working there, with one extra existence check per entry.

Edge cases to check. An entry at the top level, like "a.txt", has location's own folder as parent. That folder already exists because both methods call FileHelper.createDir(location) first, so makeDirs returns at once. A deeply nested name such as "a/b/c/d.txt" gets the whole chain in one mkdirs call. An entry whose parent is an existing plain file now fails with "Cannot create folder: " followed by that path, still wrapped the usual way. The zip method and getEntryPath are not touched. The callers that pack logs and backups keep producing exactly the same flat archives, and unzipBackup's signature and return contract stay as they were.

Three comments become false and need mending. The class header says unzipBackup writes every entry as a file. The unzip comment says a file entry without an earlier folder entry fails. The unzipBackup comment says folder entries end the extraction. I will rewrite each to describe the new behaviour. The Russian comments in unzipBackup are kept, and the one about creating the output stream stays right above the stream it describes.

A test should pin down a few cases. Build an archive by hand with ZipOutputStream holding only "sub/deep/x.txt", unzip it into a fresh folder, and check that the file exists with its bytes intact. Then do the same through unzipBackup with "sub/save.1msbackup" plus a "sub/" folder entry written after it, and assert the returned name. A third case should put a plain file named "sub" under location first. Then it should assert that the thrown Exception has an IOException cause whose message names that path. Finally, a regression case should check that a "../x.txt" entry is still refused exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Packs files into a flat ZIP archive and extracts archives into a folder, which
  * FileHelper.createDir is asked to make first. Both extract methods pass every entry name through
- * getEntryPath, which refuses names whose canonical path lies outside the target folder.
- * unzipBackup extracts the same way, writing every entry as a file, and also returns the name of
- * the last entry ending in .1msbackup. Each public method logs any exception and rethrows it
+ * getEntryPath, which refuses names whose canonical path lies outside the target folder. Folders
+ * that an entry's name implies are made on the way, even when the archive holds no entry of its
+ * own for them. unzipBackup extracts the same way as unzip, turning folder entries into folders,
+ * and also returns the name of the last entry ending in .1msbackup. Each public method logs any
+ * exception and rethrows it
  * wrapped in a new Exception whose cause is the original.
  */
 package com.mivolin.core_1msmartphone.utils;
@@ -54,6 +56,36 @@
   }
 
   /**
+   * Makes every missing folder on the way to dir. A plain file already standing where a folder is
+   * needed makes mkdirs fail, which is reported as IOException rather than left to surface later
+   * as FileNotFoundException when the entry's stream is opened.
+   */
+  private static void makeDirs(File dir) throws IOException
+  {
+      if (dir == null || dir.isDirectory())
+      {
+          return;
+      }
+
+      // mkdirs also returns false when another writer made the folder in the meantime, so the
+      // folder is checked once more before giving up.
+      if (!dir.mkdirs() && !dir.isDirectory())
+      {
+          throw new IOException("Cannot create folder: " + dir.getPath());
+      }
+  }
+
+  /**
+   * Makes the folder that will hold path, so entries such as "sub/deep/a.txt" extract even when
+   * the archive has no separate entries for "sub/" and "sub/deep/". path must already have passed
+   * getEntryPath.
+   */
+  private static void makeParentDirs(String path) throws IOException
+  {
+      makeDirs(new File(path).getParentFile());
+  }
+
+  /**
    * Entries are named by the text after the last "/", so folders are flattened. Two files with the
    * same name would give a duplicate entry, which ZipOutputStream rejects with ZipException.
    */
@@ -121,15 +153,19 @@
           ZipEntry ze;
           while ((ze = zin.getNextEntry()) != null)
           {
-              // Directory entries only make folders. A file entry whose folder was not made by an
-              // earlier entry fails with FileNotFoundException when its stream is opened.
+              String entryPath = getEntryPath(location, ze.getName());
+
+              // Directory entries only make folders. Any folders above an entry that the archive
+              // does not list, or lists later, are made here before the entry is written.
               if (ze.isDirectory())
               {
-                  FileHelper.createDir(getEntryPath(location, ze.getName()));
+                  makeParentDirs(entryPath);
+                  FileHelper.createDir(entryPath);
               }
               else
               {
-                  FileOutputStream fout = new FileOutputStream(getEntryPath(location, ze.getName()));
+                  makeParentDirs(entryPath);
+                  FileOutputStream fout = new FileOutputStream(entryPath);
 
                   // Copies one byte per read() call until -1 marks the end of the current entry.
                   for (int c = zin.read(); c != -1; c = zin.read())
@@ -178,14 +214,27 @@
             // Перемещаемся на следующую запись в архиве и
             // получаем ее имя
             ZipEntry ze;
-            // Every entry, folders included, is opened as an output file, so a folder entry or a
-            // file in a folder not yet created makes FileOutputStream throw, ending the
-            // extraction.
+            // Folder entries become folders and file entries become files, with any missing
+            // folders above them made first, so the archive need not list its folders or list
+            // them before their contents.
             while ((ze = zin.getNextEntry()) != null)
             {
+                String entryPath = getEntryPath(location, ze.getName());
+
+                // A folder entry's name ends with "/", so it can never be the backup file and
+                // the name check below is skipped for it.
+                if (ze.isDirectory())
+                {
+                    makeParentDirs(entryPath);
+                    FileHelper.createDir(entryPath);
+                    continue;
+                }
+
+                makeParentDirs(entryPath);
+
                 // Создаем выходящий поток и сохраняем извлеченный
                 // файл в specified location
-                FileOutputStream fout = new FileOutputStream(getEntryPath(location, ze.getName()));
+                FileOutputStream fout = new FileOutputStream(entryPath);
                 for (int c = zin.read(); c != -1; c = zin.read())
                 {
                     fout.write(c);
